The device identifier interface can only be used from the calling side. Someone who extends Stub to provide the service in their own process, for instance as a stand-in for the vendor service in an instrumentation test, gets nothing useful: asInterface does not recognise the object as local, and calls sent through the binder come back as "not supported" with no error. We want a Stub subclass that supplies only getDeviceId and isSupported to be a working service, both when called directly in process and when reached by transactions. The token, the transaction codes and the reply layout must stay as they are.

Stub is declared as an abstract Binder that implements IDeviceIdService, so its shape promises that extending it yields a service. The body does not keep that promise. It holds the token, the two transaction codes and asInterface, and then goes straight on to Proxy. Nothing registers the object under DESCRIPTOR, nothing supplies asBinder, and nothing answers an incoming transaction. The header comment is honest about it and calls the file the client side.

The first consequence is in the local lookup. The comment on DESCRIPTOR says the token is used for that lookup, and the platform's Binder only answers it for an object that has called attachInterface with the same string. Stub never does, and DESCRIPTOR is private, so a subclass elsewhere cannot reuse the constant and would have to repeat the string. An in-process implementation is therefore wrapped in a Proxy as if it were remote.

The second consequence is worse because it is silent. The Proxy sends its transaction, it lands in Binder's own onTransact, and that does not know our codes and returns false with the reply left empty. The visible part of isSupported ignores the return value of transact, calls readException, and then tests readInt against zero. An empty Parcel reads as 0 in both places, so there is no exception and the answer is false.

Take a subclass whose getDeviceId returns "abc123" and whose isSupported returns true. Today, unless the subclass registers itself, asInterface gives a Proxy and isSupported sends code 3, reads 0 from an empty reply and returns false. With the new lines the constructor has attached the object, so asInterface returns the subclass itself and isSupported is a plain method call that returns true. If I build a Proxy around the same object on purpose, code 3 reaches the new case, the reply holds a no-exception marker followed by 1, and the Proxy returns true as well.

I want the constructor of Stub to do the registering. The alternative is to document that each subclass must call attachInterface itself, but then every implementer needs the string, and forgetting the call leads right back to the needless Proxy. A public no-argument constructor keeps existing subclasses compiling, since they already rely on the implicit one. A subclass that attaches itself as well merely repeats the registration.

asBinder belongs in Stub for the same reason: a Stub is its own binder, so returning this is the only sensible answer. I leave it non-final, because any subclass that exists today has had to write its own version, and that override must stay legal. The same goes for onTransact, where an existing override simply keeps precedence.

For onTransact the layout is already fixed by the reading side. Each request starts with the interface token, so each case calls enforceInterface first, which rejects a request written for a different interface. The reply must carry the exception marker before the result, so writeNoException comes before writeString or writeInt. I call the implementation before writing anything to the reply, so that a throwing implementation does not leave a success marker behind. The boolean goes out as 1 or 0, which fits the reader's nonzero test.

The codes are the place where a slip is easiest. The existing comment warns that isSupported uses 3 and not 2, so I switch on the two constants and never on literals. Code 2 and everything else fall through to super.onTransact. That matters beyond unknown codes, because Binder answers its own standard requests there, including the one for the interface descriptor, and once the object is attached it has the right string to report.

Two edge cases deserve thought. A null identifier is a plausible answer, and writeString carries null across as null, so I state that on the interface method and give it no special treatment. The other is a binder in this process whose class was loaded by a different class loader: the header says a local object must already implement the interface, so such an object probably still gets a Proxy. That path now works too, since the transaction is answered by onTransact and does not depend on the direct call.

I considered making the Proxy raise an error when transact returns false. It would make the silent case loud, but it would also change what callers get today from a real service that does not know a code, and callers may well treat false as "not available here". That is a separate decision, so the Proxy keeps its behaviour and only its comment on the int encoding grows, to say what our own side writes and why the reader stays lenient. The header comment has to change as well, since it would otherwise still describe a client only.

A test needs a real Binder and Parcel, so it belongs on a device or emulator. It should pin that asInterface returns the very same instance for a Stub subclass, that asBinder returns that instance, and that a Proxy built directly around it round-trips "abc123", a null identifier, and both true and false. I would also send code 2 and expect transact to return false, and send code 1 with a foreign token and expect a SecurityException, so that neither the numbering nor the token check can drift unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Client side of a Binder service that reports a device identifier and whether that lookup is
- * supported. Stub.asInterface returns the local object when the binder lives in this process and
+ * Both sides of a Binder service that reports a device identifier and whether that lookup is
+ * supported. An implementation extends Stub and supplies the two methods; Stub unpacks each
+ * request and writes the reply.
+ * Stub.asInterface returns the local object when the binder lives in this process and
  * already implements the interface, and otherwise wraps it in a Proxy. The Proxy turns each call
  * into a Parcel transaction. Each request starts with the interface token, and each reply is
  * checked for a remote exception before its result is read, so the service must answer in that
@@ -15,14 +17,20 @@
 import android.os.RemoteException;
 
 public interface IDeviceIdService extends IInterface {
+    /**
+     * May be null; a null result reaches a remote caller as null.
+     */
     String getDeviceId() throws RemoteException;
 
+    /**
+     * Whether the service supports looking the identifier up.
+     */
     boolean isSupported() throws RemoteException;
 
     abstract class Stub extends Binder implements IDeviceIdService {
         /**
-         * Written at the head of every request and used for the local lookup, so it must equal the
-         * token the service expects.
+         * Written at the head of every request, checked by onTransact and used for the local
+         * lookup, so it must equal the token the other side of the connection uses.
          */
         private static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
         static final int TRANSACTION_getDeviceId = 1;
@@ -32,7 +40,16 @@
         static final int TRANSACTION_isSupport = 3;
 
         /**
-         * A null binder yields null rather than a Proxy.
+         * Registers this object under DESCRIPTOR, which is what lets asInterface find it when the
+         * caller lives in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A Stub of this process is returned as itself. A null binder yields null rather than a
+         * Proxy.
          */
         public static IDeviceIdService asInterface(IBinder obj) {
             if (obj != null) {
@@ -43,6 +60,39 @@
                 return (IDeviceIdService) iin;
             }
             return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers the requests that Proxy sends. The result is computed before the reply is
+         * started, so a method that throws leaves no success marker behind.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getDeviceId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_isSupport: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    // Binder handles its own standard codes and returns false for unknown ones.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements IDeviceIdService {
@@ -86,7 +136,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     this.mRemote.transact(TRANSACTION_isSupport, _data, _reply, 0);
                     _reply.readException();
-                    // The boolean travels as an int: any nonzero value means true.
+                    // The boolean travels as an int. Stub writes 1 or 0, but another service may
+                    // differ, so any nonzero value means true.
                     if (_reply.readInt() != 0) {
                         _result = true;
                     }
